The image payload helpers in Message each split the body on commas themselves and then reach into the result with bare numbers. The positions (1 and 2 for the dimensions, 3 for the filename, 4 for the key and IV, 5 for the media hash) and the length thresholds (3, 5, 6) are written out separately in every method. Nothing ties a threshold to the field it guards, so the layout is hard to read and easy to get wrong when it changes. Each field's position should be named in one place, with one shared bounds rule. Every helper must return exactly what it returns today.

Today four methods read an image body: getDim, getMediaHash, getAesKeyAndIv and getImageFilenameToDownload. Each one calls split(",") on the body and then indexes the array with a literal. getDim returns the default "1920,1080" when there are fewer than 3 fields, and otherwise joins imageMeta[1] and imageMeta[2]. getMediaHash returns null below 6 fields and otherwise decodes imageMeta[5] with Base64.DEFAULT. getAesKeyAndIv returns null below 5 fields and otherwise hands imageMeta[4], decoded with NO_WRAP, to CryptoHelper.getKeyAndIv. getImageFilenameToDownload returns imageMeta[3] with no check at all.

The weakness is that each method repeats the same pattern and the reader has to work out the same fact every time: a threshold of n means "field n-1 exists". The 3 in getDim guards index 2, the 5 guards index 4 and the 6 guards index 5. Nothing in the code says so. Anyone who changes a position has to find and adjust a matching threshold in another line, and the two can drift apart silently. The positions also have no names. "4" and "5" mean nothing without the doc comments, and those comments are a third copy of the same layout.

I know the body is built elsewhere in the program as size, storedWidth, storedHeight and then the uuid-based ".jpg" name. Position 1 is therefore width and position 2 is height, and the names I give them follow that builder. Field 0 is not read by any of these helpers, so I leave it unnamed rather than invent a constant nobody uses.

My plan is to name the separator and the five positions as private constants next to the other constants. Then I add two small private static helpers. One splits a body using the separator. The other returns the field at a given index, or null when the array is too short. With that second helper, the check "index < length" is the only bounds rule. getDim, getMediaHash and getAesKeyAndIv then read their field, compare it to null, and either fall back or decode. That is one uniform shape in place of three hand-picked thresholds.

I considered a single helper that takes the body string and an index, and splits internally. It is slightly shorter at the call sites. But getDim needs two fields from the same body, so it would split twice. Keeping the split separate from the lookup lets getDim split once and read both fields from the same array. The one-field helpers can still write imageField(splitImageBody(body), ...) on one line.

I also considered giving getImageFilenameToDownload the null-returning lookup. That would change its behaviour. Today a body with fewer than four fields throws ArrayIndexOutOfBoundsException, and returning null would push a different failure onto callers that probably don't expect it. So that method keeps direct indexing. It only swaps the literal 3 for the named filename position and the inline split for the shared one. Its doc comment gains a clause saying it still throws for a short body.

Now the equivalence of the checks. For getDim the old fallback fired when length < 3. The new one fires when width or height is null, which means length <= 1 or length <= 2, and that collapses to length < 3. For getMediaHash the old null came from length < 6, and the new null comes from 5 >= length, the same set. For getAesKeyAndIv, 4 >= length is the same as length < 5. The decode calls keep their flags, DEFAULT for the hash and NO_WRAP for the key, because those flags are a real difference between the two fields and not duplication.

An example: "a,640,480,f" splits into four fields. Under the present lines getDim returns "640,480", getMediaHash returns null because 4 < 6, getAesKeyAndIv returns null because 4 < 5, and the filename is "f". Under the new lines getDim reads width "640" and height "480" and joins them with the separator, giving "640,480". The hash lookup at index 5 misses and gives null, the key lookup at index 4 misses and gives null, and the filename lookup at index 3 gives "f". The results are identical.

A second example covers a trap in String.split. "12,800,," splits into just ["12", "800"], because trailing empty strings are dropped. Today getDim sees length 2 and returns "1920,1080". Under the new code the height lookup at index 2 misses, so it also returns the default. Both versions use the same split call, so this quirk carries over unchanged. I note it on the split helper so nobody later assumes that counting commas gives the field count.

A body of "12,800,600" is a useful edge case for the filename. Today getImageFilenameToDownload indexes 3 on a three-element array and throws ArrayIndexOutOfBoundsException. The new version indexes the same array at the filename position, which is 3, and throws the same exception. A null body gives a NullPointerException from split in both versions, since neither adds a guard.

The joined output of getDim uses the separator constant rather than a literal comma. The value is still ",", so "640,480" comes out byte for byte as before. The default string stays a literal because it is a fixed fallback, not something built from fields. The old `// without meta` comment stays on the fallback branch.

Nothing public changes. getDim, getMediaHash, getAesKeyAndIv and getImageFilenameToDownload keep their names, static-ness, signatures and results. The new constants and helpers are private, so no other class can start depending on them. The stored body format is untouched: the positions are only named, not moved, and the bodies already on disk or in transit parse exactly as before. The doc comments on the four methods describe the layout in terms of the named fields instead of repeating numbers, so the comments no longer form a separate copy of the layout that could go stale.

A test should pin down the boundaries that the old thresholds encoded. getDim needs a body with two fields, which must return the default, and one with three fields, which must return the joined pair. getMediaHash needs five fields, giving null, and six fields with a valid Base64 sixth field, giving the decoded bytes. getAesKeyAndIv needs four fields, giving null, and five fields, reaching CryptoHelper. The test should also include a body with trailing commas so the dropped-empty-field behaviour stays locked in. Finally, getImageFilenameToDownload on a three-field body should still throw ArrayIndexOutOfBoundsException. These cases run under Robolectric or as instrumented tests, because android.util.Base64 is not available on a plain JVM.

@@ -79,6 +79,17 @@
     public static final int STATUS_OFFERED = 6;
     public static final int STATUS_SEND_RECEIVED = 7;
     public static final int STATUS_SEND_DISPLAYED = 8;
+
+    /**
+     * Layout of an image body: comma-separated fields read by the image payload helpers below.
+     * Field 0 is not read here.
+     */
+    private static final String IMAGE_FIELD_SEPARATOR = ",";
+    private static final int IMAGE_FIELD_WIDTH = 1;
+    private static final int IMAGE_FIELD_HEIGHT = 2;
+    private static final int IMAGE_FIELD_FILENAME = 3;
+    private static final int IMAGE_FIELD_KEY_IV = 4;
+    private static final int IMAGE_FIELD_MEDIA_HASH = 5;
 
     /**
      * remoteMsgId and status are protected so subclasses can reach them. remoteMsgId stays null
@@ -191,52 +202,66 @@
     }
 
     /**
-     * Splits on commas; fewer than three fields gives the fullscreen default. For example,
-     * "a,640,480,f" gives "640,480".
+     * Splits an image body into its fields. String.split drops trailing empty fields, so a body
+     * ending in commas has fewer fields than commas.
+     */
+    private static String[] splitImageBody(String body) {
+        return body.split(IMAGE_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the field at the given position, or null when the body has too few fields to reach
+     * it. The length checks of getDim, getMediaHash and getAesKeyAndIv all go through here.
+     */
+    private static String imageField(String[] imageMeta, int index) {
+        return index < imageMeta.length ? imageMeta[index] : null;
+    }
+
+    /**
+     * Returns the width and height fields joined by a comma; a body too short to hold the height
+     * field gives the fullscreen default. For example, "a,640,480,f" gives "640,480".
      */
     public static String getDim(String body) {
-        String[] imageMeta = body.split(",");
-        if (imageMeta.length < 3) {
+        String[] imageMeta = splitImageBody(body);
+        String width = imageField(imageMeta, IMAGE_FIELD_WIDTH);
+        String height = imageField(imageMeta, IMAGE_FIELD_HEIGHT);
+        if (width == null || height == null) {
             // without meta return "common" dimensions for fullscreen
             return "1920,1080";
-        } else {
-            return imageMeta[1] + "," + imageMeta[2];
-        }
-    }
-
-    /**
-     * Needs at least six fields and decodes field 5 with Base64.DEFAULT. A shorter body returns
-     * null, which callers must handle.
+        }
+        return width + IMAGE_FIELD_SEPARATOR + height;
+    }
+
+    /**
+     * Decodes the media hash field with Base64.DEFAULT. A body too short to hold that field
+     * returns null, which callers must handle.
      */
     public static byte[] getMediaHash(String body) {
-        String[] imageMeta = body.split(",");
-        if (imageMeta.length < 6) {
+        String mediaHash = imageField(splitImageBody(body), IMAGE_FIELD_MEDIA_HASH);
+        if (mediaHash == null) {
             return null;
-        } else {
-            return Base64.decode(imageMeta[5], Base64.DEFAULT);
-        }
-    }
-
-    /**
-     * Needs at least five fields; field 4 is Base64-decoded with NO_WRAP and passed to
-     * CryptoHelper.getKeyAndIv. A shorter body returns null.
+        }
+        return Base64.decode(mediaHash, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-decodes the key-and-IV field with NO_WRAP and passes it to
+     * CryptoHelper.getKeyAndIv. A body too short to hold that field returns null.
      */
     public static CryptoHelper.KeyAndIv getAesKeyAndIv(String body) {
-        String[] imageMeta = body.split(",");
-        if (imageMeta.length < 5) {
+        String keyAndIv = imageField(splitImageBody(body), IMAGE_FIELD_KEY_IV);
+        if (keyAndIv == null) {
             return null;
-        } else {
-            return CryptoHelper.getKeyAndIv(Base64.decode(imageMeta[4], Base64.NO_WRAP));
-        }
-    }
-
-    /**
-     * Expects at least four comma-separated fields; unlike the helpers above, it has no length
-     * check and no fallback.
+        }
+        return CryptoHelper.getKeyAndIv(Base64.decode(keyAndIv, Base64.NO_WRAP));
+    }
+
+    /**
+     * Expects the body to reach the filename field; unlike the helpers above, it has no length
+     * check and no fallback, so a shorter body still throws ArrayIndexOutOfBoundsException.
      */
     public String getImageFilenameToDownload() {
-        String[] imageMeta = this.body.split(",");
-        return imageMeta[3];
+        return splitImageBody(this.body)[IMAGE_FIELD_FILENAME];
     }
 
     /* END HELPERS TO READ IMAGE PAYLOAD */
